The update dialog is only tested where the server offers a newer version. Nothing checks the opposite case. If the server's version is not newer, HomeActivity should open without the dialog. We need a case for that so the dialog cannot start appearing on every launch unnoticed.

The only update test, updateDialogDownloadsTheNewVersionAndOpensTheInstaller, sets the server's version record's newestVersion to "V1.4.0" and then calls AppConfig.getDispatchAddress. It then waits until the fragment manager of HomeActivity holds an UpdateDialog. The test raises the version on purpose, which suggests the seeded value is probably not newer than the app. Nothing asserts that this seeded state shows no dialog. A version comparison that always returned "newer" would still pass the whole suite.

I want a second test that leaves the version record untouched. It fetches the dispatch address the same way, opens HomeActivity and asserts that no UpdateDialog is attached. Checking for absence cannot use waitFor, because that would wait for something that should never happen. Instead I use the base class's idleUntil, the same helper page uses with a 100 ms budget. Its condition is "the dialog is shown", so the looper idles until the dialog appears or the budget runs out. I give it 1000 ms so a slow version check has time to show a wrongly raised dialog, and then assertFalse. This mirrors the existing test's flow closely. Both tests call getDispatchAddress before open, so they differ only in the version value.

The predicate "an UpdateDialog is among the fragments" is now needed in two tests. I move it into a small private static helper next to the existing test and use it in that test's waitFor as well. The existing check stays exactly the same; only its spelling changes.

Example: under the raised version, updateShown(home) becomes true and the first test proceeds to tap bn_update as before. Under the seeded version, the idle loop runs its full 1000 ms with updateShown(home) false, and assertFalse passes. If the app showed the dialog anyway, idleUntil would stop early with the dialog attached and the assertion would fail with the dialog still on screen.

@@ -192,6 +192,11 @@
         assertFalse(has(row("topics", "topicId", "1"), "followers", "10002"));
     }
 
+    /** Whether home currently holds an UpdateDialog among its fragments. */
+    private static boolean updateShown(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(UpdateDialog.class::isInstance);
+    }
+
     @Test
     public void updateDialogDownloadsTheNewVersionAndOpensTheInstaller() {
         // newestVersion is raised before the dispatch address is fetched, and the test then
@@ -199,7 +204,7 @@
         ApiServer.db.getAsJsonObject("version").addProperty("newestVersion", "V1.4.0");
         AppConfig.getDispatchAddress(RuntimeEnvironment.getApplication());
         HomeActivity home = open(HomeActivity.class, new Intent());
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(UpdateDialog.class::isInstance));
+        waitFor(() -> updateShown(home));
         // The shadow package manager reports that installs are allowed before the update button is
         // tapped.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -212,4 +217,14 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.leyi.chaoting.fileprovider/external/com.leyi.chaoting-cache/V1.4.0", install.getDataString());
     }
+
+    @Test
+    public void noUpdateDialogWhenTheServerHasNoNewerVersion() {
+        // The seeded version is left as is. The looper idles until a dialog appears or 1000 ms
+        // pass, long enough for HomeActivity to have shown one if it were going to.
+        AppConfig.getDispatchAddress(RuntimeEnvironment.getApplication());
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        idleUntil(() -> updateShown(home), 1000);
+        assertFalse(updateShown(home));
+    }
 }
